The wait seek bar in these dialogs is driven by a java.util.Timer. Every dialog with that bar starts its own background thread, and that thread moves the SeekBar and rewrites the sweep's start time without any coordination with the UI thread. The sweep should run on the thread that built the dialog and needs no extra thread per dialog. It should also stop by itself once the dialog is gone or no longer showing, even if the dismiss callback never arrives. A second start must not double the ticks. What the user sees, a bar that sweeps from 0 to 99 over 41 seconds and wraps, stays the same.

Today a dialog whose layout has my_waite_seekbar gets a fresh java.util.Timer after dialog.show(). The Timer schedules a TimerTask with scheduleAtFixedRate, no initial delay and a period of Timer_Interval_ms, 500 ms. Every tick calls update_progress_bar on the Timer's own thread. That method reads the clock, turns elapsed time into a position out of MAX_SeekBar_POS_ms, calls setProgress on the seek bar and, on wrap, writes t_start. The dismiss listener calls timer_startstop(false), which cancels the Timer and nulls my_timer.

Several things about this sit badly with the rest of the class. Everything else here happens on the thread that constructed the dialog: building views, button handlers, the popup menu, and every Runnable posted through mHandler. The sweep is the one piece that reaches into a view and into instance state from a different thread. t_start is written on the UI thread in show_common_dialog and then read and rewritten on the Timer thread, and my_waite_seekbar is read there too. Neither field is volatile. The framework happens to tolerate setProgress from another thread, but I do not want this class to depend on that. It also already owns a Handler bound to the right looper, so the extra thread brings nothing.

The second problem is lifetime. Each wait dialog spins up its own Timer thread, and the only way that thread stops is the dismiss listener. If the listener never runs, the thread keeps ticking every half second and keeps the dialog instance reachable. That happens when the dialog is torn down some way other than a normal dismiss. Nothing inside the tick looks at whether the dialog is still on screen.

Third, timer_startstop(true) simply overwrites my_timer. Only one start exists in the file today, but a second start would leave the first Timer running with no reference to cancel it. That is exactly the sort of trap the next change to this class could fall into.

My plan is to drive the sweep from mHandler. A Runnable, progress_runn, performs one tick and reposts itself with postDelayed(this, Timer_Interval_ms). A boolean, progress_running, says whether the sweep is wanted. timer_startstop keeps its name and signature, since both the dismiss listener and the end of show_common_dialog call it. Its body first removes any pending progress_runn from mHandler and then sets progress_running to the requested state. On start it posts the first tick with no delay. That makes a second stop harmless, and a second start yields one chain of ticks instead of two. Stop only needs to clear the flag and remove the callback. If a tick was already picked up by the looper at that moment, it sees the flag false and returns without reposting.

I also considered keeping the Timer and wrapping the setProgress call in mHandler.post. That moves the view access to the right thread, but the extra thread stays, t_start still gets written from two threads, and the lifetime problem is untouched. Another option is seek bar animation through the view system. It would not fit the existing model, where the position comes from elapsed time and MAX_SeekBar_POS_ms and wraps exactly when it reaches 100. I want to keep update_progress_bar's arithmetic as it is and change only who calls it.

For the lifetime check, each tick first tests dialog == null or !dialog.isShowing(). If either holds, it calls timer_startstop(false) and returns instead of updating and reposting. After dialog.show() returns, isShowing is already true, so the first tick posted right after it passes the check. The check only protects as far as the framework reports a dialog as not showing. It does not promise to catch every leaked window. It does, however, bound the sweep to the dialog being visible instead of to a single callback. One side effect: a dialog that is hidden rather than dismissed would also stop its sweep for good. Nothing in this class hides a dialog, and the other code probably does not either, but that is worth checking.

Moving from fixed rate to fixed delay changes tick spacing slightly. Each repost waits 500 ms after the previous tick ran, not on a fixed grid, so ticks drift a little later when the main thread is busy. That has no effect on what the bar shows, because update_progress_bar computes the position from the clock and never counts ticks. Take a tick that lands at 20 500 ms elapsed. Old and new code alike give 20 500 × 100 = 2 050 000, divided by 41 000, which is 50. A tick that lands late at 20 900 ms gives 2 090 000 / 41 000 = 50 as well, in integer division, so one late tick does not show as a stall. At 41 000 ms both versions compute 100, reset the position to 0 and restart t_start at the tick's time.

Take a dialog that disappears without its dismiss listener running. Today the Timer thread carries on calling setProgress every 500 ms for the life of the process. With the new lines, the next tick that finds the dialog null or not showing clears progress_running and stops reposting, so at most one more tick runs. On a normal close, the dismiss listener still calls timer_startstop(false). It now removes the pending tick from mHandler instead of cancelling a Timer. Dismiss_runn handling and the negative-button check below it are untouched.

Because mHandler is created with the instance on the constructing thread, the ticks now land on the same thread as show_common_dialog. That is the thread the class documentation already requires, one with a Looper and normally the main thread. So t_start is only ever touched on one thread and the seek bar is only moved from its own thread. No volatile or locking is needed.

Beyond the two methods, several comments have to follow. The declaration comment on Timer_Interval_ms talks about a Timer and a first tick with no delay. It now describes the delay between ticks of progress_runn on mHandler, and the first tick is still posted with no delay. The comment on my_waite_seekbar says its presence decides whether the progress Timer is started. The dismiss listener's comment says it always stops the progress Timer. The comment before the final start block says t_start is recorded before the Timer starts. The doc on update_progress_bar says it runs on the Timer's thread. Each of these becomes false and gets reworded around the sweep. The imports of java.util.Timer and java.util.TimerTask go, and the my_timer field is replaced by progress_running. Its name does not show up anywhere else in the program that I know of. Timer_Interval_ms and MAX_SeekBar_POS_ms keep their names and values.

Nothing a caller sees through the public surface changes. show_text_progress, the finish helpers, the static dialog references, Result_EditText and the constructor all behave as before. A class in another package that cancels CallDialog.me.dialog directly still triggers the dismiss listener and therefore the stop.

A test should pin down several things. After construction with a layout that has the wait seek bar, progress_running is true and exactly one progress_runn is queued on the looper. Advancing the looper by 20 500 ms of fake clock puts the bar at 50. Calling timer_startstop(true) twice still leaves one pending tick. Dismissing the dialog leaves nothing queued. Making isShowing return false before the next tick ends the chain without another setProgress call.

@@ -32,8 +32,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.peltanex.usby4.R;
 
@@ -89,11 +87,16 @@
     TextView text_progress = null;
     TextView my_comment = null;
     SeekBar my_waite_seekbar;
-    Timer my_timer;
-
-    /**
-     * Tick period for the Timer that calls update_progress_bar; the first tick fires with no
-     * delay.
+    /**
+     * True between a start and a stop of the seek-bar sweep; progress_runn checks it on every
+     * tick, so a tick that was already queued when the sweep stopped does nothing and does not
+     * reschedule itself.
+     */
+    boolean progress_running = false;
+
+    /**
+     * Delay between ticks of progress_runn on mHandler, each of which calls update_progress_bar;
+     * the first tick is posted with no delay.
      */
     static int Timer_Interval_ms = 500;      // интервал отсчета таймера
 
@@ -358,7 +361,7 @@
                 err = 0;
             }
 
-            // Whether this is non-null decides, after show(), if the progress Timer is started at
+            // Whether this is non-null decides, after show(), if the seek-bar sweep is started at
             // all.
             my_waite_seekbar = (SeekBar) dialog.findViewById(R.id.my_waite_seekbar);
 
@@ -574,7 +577,7 @@
 
             try {
                 // Runs on every way of closing, including cancel, back key and touch outside: it
-                // always stops the progress Timer, and posts Dismiss_runn only when the negative
+                // always stops the seek-bar sweep, and posts Dismiss_runn only when the negative
                 // button did not cause the close.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -617,8 +620,8 @@
         }
 
         try {
-            // t_start is recorded before the Timer starts so the immediate first tick computes a
-            // position of 0.
+            // t_start is recorded before the sweep starts so the first tick, posted without delay,
+            // computes a position of 0.
             if (my_waite_seekbar != null) {
                 t_start = System.currentTimeMillis();
                 timer_startstop(true);
@@ -644,9 +647,10 @@
     }
 
     /**
-     * Runs on the Timer's thread every tick. Position is elapsed milliseconds times 100 over
-     * MAX_SeekBar_POS_ms: after 20 500 ms, 2 050 000 / 41 000 = 50; at 41 000 ms it reaches 100,
-     * so it becomes 0 and t_start restarts the sweep.
+     * Runs on mHandler's thread, the one that built the dialog, on every tick of progress_runn.
+     * Position is elapsed milliseconds times 100 over MAX_SeekBar_POS_ms: after 20 500 ms,
+     * 2 050 000 / 41 000 = 50; at 41 000 ms it reaches 100, so it becomes 0 and t_start restarts
+     * the sweep. The position comes from the clock, so a late tick does not slow the sweep.
      */
     private void update_progress_bar() {
         long time_now = System.currentTimeMillis();
@@ -668,29 +672,34 @@
     }
 
     /**
-     * Start creates a fresh Timer ticking every Timer_Interval_ms; stop cancels and clears it, so
-     * a second stop finds my_timer null and does nothing.
+     * One tick of the seek-bar sweep, posted on mHandler. Instead of rescheduling itself it stops
+     * the sweep when the sweep was stopped meanwhile, or when the dialog is missing or no longer
+     * showing, so a dialog that goes away without its dismiss listener does not keep ticking.
+     */
+    Runnable progress_runn = new Runnable() {
+        @Override
+        public void run() {
+            if (!progress_running) return;
+            if (dialog == null || !dialog.isShowing()) {
+                timer_startstop(false);
+                return;
+            }
+            update_progress_bar();
+            mHandler.postDelayed(this, Timer_Interval_ms);
+        }
+    };
+
+    /**
+     * Start drops any pending tick, marks the sweep running and posts the first tick of
+     * progress_runn at once; stop clears the mark and drops the pending tick. A second stop does
+     * nothing, and a second start does not double the ticks.
      */
     private void timer_startstop(boolean start) {
         try {
+            mHandler.removeCallbacks(progress_runn);
+            progress_running = start;
             if (start) {
-                my_timer = new Timer();
-                TimerTask myTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        update_progress_bar();
-                    }
-                };
-
-                long l1 = 0;
-                long l2 = Timer_Interval_ms;
-                my_timer.scheduleAtFixedRate(myTimerTask, l1, l2);
-
-            } else {
-                if (my_timer != null) {
-                    my_timer.cancel();
-                    my_timer = null;
-                }
+                mHandler.post(progress_runn);
             }
         } catch (Exception ex) {
         }
